The fund-flow query only enforces the maximum date range when the configured limit is exactly "60天" or "30天". Any other value, such as "90天" or "7天", silently sends the query with no range check, so the limit set for the margin account is ignored. A missing value even crashes the search button. The search should honour whatever number of days is configured, and keep today's behaviour and wording for 60 and 30. The day count behind the check is a long hand-written calendar routine. It should be simple and dependable.

Today the SearchListener does two things before it switches to the result list. It rejects a start date later than the end date. Then it reads the maximum interval with RzrqQueryFieldsConfigs.get_jy_mtie() and compares that string with the literals "60天" and "30天". Each branch calls getDaysByTwoDates on the yyyy-MM-dd label strings and shows the same "起始时间与结束时间最大间隔为" message when the count exceeds 60 or 30. The two branches are identical apart from the number. A configured value outside those two falls through and the request goes out unchecked. The limit really comes from configuration, not from this screen, so nothing here should decide which numbers are legal.

The second weakness is getDaysByTwoDates. It splits the yyyy-MM-dd strings with splitString, parses the parts as shorts, and then works through three branches: same month, same year, and different years. It uses two month-length tables, Days_of_month_1 and Days_of_month_2, plus its own isRunYear leap-year test, and in the different-years branch it prints the result with System.out.println. As far as I can trace it, the arithmetic is correct. For 2024-01-30 to 2024-03-01 it gives 32, and for 2023-12-31 to 2024-01-01 it gives 2. Still, it is about eighty lines of code that re-implement what Calendar already does. It also depends on the label strings keeping their exact format.

What I want is one check driven by the configured value. I read the number in front of the day unit "天" and treat it as the limit. If the value does not end in that unit, or the part before it is not a positive integer, there is no limit. That matches today's behaviour for unknown values. A null configuration value also counts as no limit. Today that case throws a NullPointerException from the equals call inside the click handler. Treating it as "no limit" lines up with how every other unrecognised value is already handled. I keep the message text exactly as it is, including the appended configured string, so "60天" and "30天" users see no difference.

I considered adding more literal branches, such as "90天" and "7天". That repeats the duplicated block for every new number, and it still misses whatever the next configuration uses. Parsing the suffix is the only form that covers every value. I also considered parsing the unit out with splitString, but a plain endsWith and substring is clearer and cannot produce an odd leading piece.

For the day count, the class already keeps sdate and edate as yyyyMMdd ints. The search handler already relies on them for the ordering test. Feeding those ints into the count removes the dependency on the label format. The file header also says the yyyy-MM-dd strings serve the interval check, so I correct that comment. The strings remain only for the button labels.

I build each date from its int as year = ymd / 10000, month = ymd / 100 % 100 and day = ymd % 100. I set it on a Calendar that I clear first and that runs in UTC. Then I divide the millisecond difference by the length of a day. UTC matters here. In a zone with daylight saving, one day in the range would be 23 or 25 hours long. Integer division would then drop a day or mis-round. In UTC every day is exactly 24 hours, so the difference is always a whole multiple. TimeZone is the only new import. Calendar is already imported and used in the click listener and in initDate.

The result keeps the inclusive meaning the old routine had. The comment on the old method says it counts "包含首尾的天数", and the same-month branch computed end minus start plus one. So I add one to the whole-day difference. 20240305 to 20240307 gives 2 + 1 = 3, as before. 20231231 to 20240101 gives 1 + 1 = 2, as before.

Here is a concrete comparison under "60天". The range is 2024-01-01 to 2024-03-01. The old same-year branch gives 31 − 1 + 1 + 1 + 29 = 61, which exceeds 60, so the dialog appears. The new count is 31 + 29 = 60 whole days, plus one, which is 61, so the dialog still appears. A range of 2024-01-02 to 2024-03-01 gives 60 under both and goes through.

Now take the same 61-day range when the configuration says "90天". Today no branch matches and the request is sent. With the new check the limit parses as 90, and 61 does not exceed it, so the request is sent too. A 2024-01-01 to 2024-04-15 range gives 106 days. Today it is sent unchecked. Under the new check it is stopped with "起始时间与结束时间最大间隔为90天".

Edge cases come next. The count is only reached after the sdate > edate test has already returned. That means start and end are ordered and the smallest result is 1, for the same day. A value of "0天" or "-5天" parses to a non-positive number. I treat it as no limit rather than as a limit nobody can meet, because it is no more meaningful than an unknown string. A value like "60 天" with a space does not parse, so it keeps today's no-check behaviour. The month and day taken from the int are always in range, because the ints come from the date picker through updateStartDisplay and updateEndDisplay.

Once the count works from the ints, the month tables, isRunYear and the split-based parsing are no longer needed inside this class. All of them are private, so I drop them with the old method. splitString is public and static, and other code may call it, so it stays untouched. The System.out.println goes away with the routine that contained it.

Nothing outside this screen changes. The request in req() still sends startD and endD. The flag handling, the title buttons and the way the activity is opened through switchWindow stay as they are. The success dialogs and the order of the checks (ordering first, then interval, then the switch to the list) remain.

A test should pin down the parser and the count. The parser should map "60天" to 60 and "30天" to 30. "90天" should become 90, while "abc", "天", "0天" and null should all mean no limit. The count should give 3 for 20240305 to 20240307, 2 for 20231231 to 20240101, and 61 for 20240101 to 20240301. A year boundary across a leap day, such as 20231201 to 20240301 giving 92, is worth including. The count should also be checked under a default time zone with daylight saving, to show that the UTC calendar keeps the result exact.

@@ -3,8 +3,8 @@
  * button checks the range and sends a request, and the rows that come back fill a scrolling list.
  * The String field flag tracks which view is showing and decides what both title buttons do:
  * "first" and "reSearch" show the date form, while "click" and "notfirst" show the result list.
- * Picked dates are kept as yyyyMMdd ints for ordering, yyyyMMdd strings for the request and
- * yyyy-MM-dd strings for the interval check and the button labels. Most user actions first refresh
+ * Picked dates are kept as yyyyMMdd ints for ordering and the interval check, yyyyMMdd strings for
+ * the request and yyyy-MM-dd strings for the button labels. Most user actions first refresh
  * the margin last-trade time through Configs.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -43,6 +43,7 @@
 import custom.android.widget.ScrollListView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -183,30 +184,17 @@
 				showDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null, null);
 				NBSEventTraceEngine.onClickEventExit();
 			} else {
-				// Only the configured values "60天" and "30天" set a limit; any other value sends
-				// the query with no interval check.
+				// Any configured value of the form "<n>天" sets a limit of n days, counting both
+				// ends; any other value sends the query with no interval check.
 				String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
 						.get_jy_mtie();
-				if (jy_maximum_interval_of_time.equals("60天")) {
-					int days = getDaysByTwoDates(appendStartDdate,
-							appendEndDdate);
-					if (days > 60) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				} else if (jy_maximum_interval_of_time.equals("30天")) {
-					int days = getDaysByTwoDates(appendStartDdate,
-							appendEndDdate);
-					if (days > 30) {
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
+				int maxDays = parseMaxIntervalDays(jy_maximum_interval_of_time);
+				if (maxDays > 0 && getDaysByTwoDates(sdate, edate) > maxDays) {
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+							+ jy_maximum_interval_of_time, "确定", null, null,
+							null);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
 				// flag must become "click" before onInitTitle so the right title button is
 				// relabelled as re-search.
@@ -240,13 +228,13 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Days per month for a common year; Days_of_month_2 below is the leap-year table, indexed by
-	 * month minus one.
-	 */
-	private static short[] Days_of_month_1 = { 31, 28, 31, 30, 31, 30, 31, 31,
-			30, 31, 30, 31 };
-	private static short[] Days_of_month_2 = { 31, 29, 31, 30, 31, 30, 31, 31,
-			30, 31, 30, 31 };
+	 * Length of one day in UTC, where no day is shortened or lengthened by daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Unit that ends a configured maximum interval such as "60天".
+	 */
+	private static final String INTERVAL_DAY_UNIT = "天";
 
 	private LinearLayout layout_2;
 	private RelativeLayout rlayout;
@@ -476,99 +464,42 @@
 				new Listener(this), "rzrq_zjls", "0");
 	}
 
-	// 计算两个日期(yyyy-MM-dd)之间包含首尾的天数
-	private int getDaysByTwoDates(String appendSdate, String appendEdate) {
-		// Takes yyyy-MM-dd strings; each part is parsed as a short, so a different format throws
-		// NumberFormatException.
-		final String rex = "-";
-		String dates[] = splitString(appendSdate, rex);
-		String datee[] = splitString(appendEdate, rex);
-		short smarr[] = { Short.parseShort(dates[0]),
-				Short.parseShort(dates[1]), Short.parseShort(dates[2]) };
-		short emarr[] = { Short.parseShort(datee[0]),
-				Short.parseShort(datee[1]), Short.parseShort(datee[2]) };
-		int isame = 0;
-
-		if (smarr[0] == emarr[0]) {
-			if (smarr[1] == emarr[1]) {
-				// Same month: 2024-03-05 to 2024-03-07 gives 7 - 5 + 1 = 3. An end before the
-				// start gives zero or a negative number.
-				isame = emarr[2] - smarr[2] + 1;
-				return isame;
-			} else {
-				// Same year, different month: counts the rest of the start month, the whole months
-				// between, and the end day. For 2024-01-30 to 2024-03-01: 31 - 30 + 1 + 1 + 29 =
-				// 32.
-				boolean isCurrentRun = isRunYear(emarr[0]);
-				int days = 0;
-				int counDy = 0;
-				if (isCurrentRun) {
-					days = Days_of_month_2[smarr[1] - 1];
-				} else {
-					days = Days_of_month_1[smarr[1] - 1];
-				}
-				for (int i = 0; i < emarr[1] - smarr[1] - 1; i++) {
-					if (isCurrentRun) {
-						counDy += Days_of_month_2[smarr[1] + i];
-					} else {
-						counDy += Days_of_month_1[smarr[1] + i];
-					}
-				}
-				days = days - smarr[2] + 1 + emarr[2] + counDy;
-				return days;
-			}
-		} else {
-			int days2 = 0;
-			int counDy = 0;
-			boolean isCurrentRun;
-			// Across years: adds every full year between the two, then the months after the start
-			// month, then the months before the end month, then the rest of the start month plus
-			// the end day. For 2023-12-31 to 2024-01-01 all loops are empty and 31 - 31 + 1 + 1 =
-			// 2.
-			for (int i = 0; i < emarr[0] - smarr[0] - 1; i++) {
-				isCurrentRun = isRunYear(smarr[0] + i + 1);
-				if (isCurrentRun) {
-					counDy += 366;
-				} else {
-					counDy += 365;
-				}
-			}
-			for (int i = 0; i < 12 - smarr[1]; i++) {
-				isCurrentRun = isRunYear(smarr[0]);
-				if (isCurrentRun) {
-					days2 += Days_of_month_2[smarr[1] + i];
-				} else {
-					days2 += Days_of_month_1[smarr[1] + i];
-				}
-			}
-			counDy += days2;
-			for (int i = 0; i < emarr[1] - 1; i++) {
-				isCurrentRun = isRunYear(emarr[0]);
-				if (isCurrentRun) {
-					counDy += Days_of_month_2[i];
-				} else {
-					counDy += Days_of_month_1[i];
-				}
-
-			}
-			if (isRunYear(smarr[0])) {
-				counDy += Days_of_month_2[smarr[1] - 1] - smarr[2]
-						+ emarr[2] + 1;
-			} else {
-				counDy += Days_of_month_1[smarr[1] - 1] - smarr[2] + emarr[2]
-						+ 1;
-			}
-			System.out.println(counDy);
-			return counDy;
-		}
-	}
-
-	private static boolean isRunYear(int year) {
-		// Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
-		if ((year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0))
-			return true;
-		else
-			return false;
+	// 计算两个日期(yyyyMMdd)之间包含首尾的天数
+	private int getDaysByTwoDates(int startYmd, int endYmd) {
+		// Counts both ends: 20240305 to 20240307 gives 3, 20231231 to 20240101 gives 2. Both
+		// dates are read as midnight UTC, so the difference is always a whole number of days.
+		long start = toUtcMillis(startYmd);
+		long end = toUtcMillis(endYmd);
+		return (int) ((end - start) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Midnight UTC of a yyyyMMdd number, e.g. 20240305 for 5 March 2024.
+	 */
+	private static long toUtcMillis(int ymd) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the configured maximum interval: "60天" gives 60, "90天" gives 90. A value without
+	 * the day unit, without a positive number before it, or no value at all gives -1, meaning
+	 * no limit.
+	 */
+	private static int parseMaxIntervalDays(String configured) {
+		if (configured == null || !configured.endsWith(INTERVAL_DAY_UNIT)) {
+			return -1;
+		}
+		String number = configured.substring(0,
+				configured.length() - INTERVAL_DAY_UNIT.length());
+		try {
+			int days = Integer.parseInt(number);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
